On the user profile page, the cover image is meant to darken as the header collapses. The darkening colour is worked out on every scroll step, but it never reaches the image, so the cover keeps full brightness behind the collapsed title bar.

Please make the cover darken gradually with the scroll, up to the existing maximum of half opacity, and clear again when the header expands. The status bar text must stay readable throughout, so its light or dark setting should follow the cover as it currently appears. With the header fully expanded, the page should look as it does today.

In onAppBarOffsetChanged, the present code takes the scrolled fraction of the header, multiplies it by an originAlpha of 0.5 and builds bgAlpha from color_333333 with that alpha. The name and the comment beside it both say that this is the background's dimming. However, bgAlpha is a local value that none of the lines there hand to a view, so the cover is never dimmed.

The status bar side has a matching gap. The Palette callback in loadBackground samples the strip of the cover under the status bar, compares the luminance of its dominant colour with 0.4, and sets dark or light text once. That decision is right for an undimmed image. Once the cover darkens with the scroll, a choice made at load time can become wrong, so applying the colour alone would trade one defect for another.

For the dimming itself, I use setColorFilter on ivBg. Glide already loads the bitmap into that view, so it is an image view, and a single-colour filter draws the translucent colour over the picture. A separate overlay view would need a layout change, and lowering the alpha of ivBg would reveal whatever lies behind it instead of darkening the picture. The filter belongs to the view, so it also carries over when a new cover is loaded while the header is partly collapsed.

For the status bar, I keep the sampled colour in statusStripColor instead of discarding it after the first decision. refreshStatusBarFont then lays the current dimming colour over it with compositeColors and applies the same 0.4 threshold to the result. Running Palette again for each scroll step would be far too heavy, and it would sample the raw bitmap anyway, which does not include the filter.

Take a white strip with dominant colour 255, assuming that color_333333 is the grey its name gives. Under the present lines, its luminance of 1.0 selects dark text at every scroll position, and the cover stays white. Under the new lines, the expanded header still gives 1.0 and dark text. With a range of 400 and an offset of -200, the alpha is 0.25, the strip becomes a grey of about 203 with a luminance near 0.60, and the text stays dark.

When the same header is fully collapsed, the alpha is 0.5 and the strip becomes a grey of about 152. Its luminance is roughly 0.31, which is below 0.4, so the text switches to light. Expanding the header again brings the luminance back above the threshold and restores dark text. A black cover behaves more simply: it selects light text at load, and dimming only moves it to a very dark grey, so the text never switches.

The offset listener can fire many times during one gesture, and probably also after layout passes in which the offset has not moved. dimBackground therefore returns early when the colour equals the last one applied. refreshStatusBarFont likewise calls init on ImmersionBar only when the setting flips, because reapplying the bar configuration on each scroll step would be wasteful.

A freshly loaded cover is a different case. Today the callback always applies the setting when it finds a dominant swatch, even if the value is the same as before. I keep that by clearing statusBarDarkFont to null before the refresh, so the new image's setting is applied unconditionally. This matters because other code may configure the bar too, and a remembered value could then be out of date.

The image can also arrive while the header is already partly collapsed. Today the text colour would be chosen from the bright, undimmed strip. With bgDimColor kept in a field, the callback takes the dimming in force at that moment into account, so the order of loading and scrolling no longer matters. If Palette finds no dominant swatch, the callback changes nothing, as now, and the previously sampled colour remains in use.

If no cover has been sampled at all, statusStripColor is null and the text setting is left alone, while the view is still dimmed. I accept that, because there is no colour to judge by and guessing one could make the text worse. The scrolled fraction also needs care: with a total range of 0, the present division yields NaN. That is harmless while the result goes nowhere, but the value now drives drawing, so a range of 0 counts as expanded and gives a fraction of 0.

I move the two numbers, 0.5 and 0.4, into the companion object as named constants, since both now serve helper functions rather than one inline expression. The values themselves do not change. With a fully transparent dimming colour, compositeColors returns the sampled strip colour unchanged, so the expanded header leads to the same text decision as today. The calculations that follow for the collapsed title do not use the dimming value, so they are unaffected.

A test should pin down the pairing of dimming and text colour. With a white cover, it should check that an expanded header leaves the image unfiltered to the eye with dark text, that a full collapse gives a filter alpha of about half with light text, and that expanding again restores both. A second case should deliver the image while the header is collapsed and expect light text straight away. A black cover should keep light text throughout, and a scroll range of 0 should leave the cover undimmed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -140,6 +141,20 @@
      * Set by onAppBarOffsetChanged; true only while the header is fully collapsed.
      */
     private var appBarTop = false
+    /**
+     * Dominant colour of the background strip under the status bar, before any dimming. Null until
+     * a background has been sampled.
+     */
+    private var statusStripColor: Int? = null
+    /**
+     * Translucent colour currently laid over the background by dimBackground.
+     */
+    private var bgDimColor = Color.TRANSPARENT
+    /**
+     * Status-bar text setting last applied for the background; null forces the next refresh to
+     * apply one.
+     */
+    private var statusBarDarkFont: Boolean? = null
     override fun isCanScrollToTop(): Boolean {
         return true
     }
@@ -552,16 +567,14 @@
                         )
                     )
                         .generate {
-                            // Light colours get dark status-bar text and dark colours get light
-                            // text, e.g. white (luminance 1.0) gives dark text and black (0.0)
-                            // gives light text. If Palette finds no dominant swatch, the current
+                            // The colour is kept so the text setting can be chosen again while the
+                            // header scrolls. If Palette finds no dominant swatch, the current
                             // setting stays.
                             it?.dominantSwatch?.let { swatch ->
-                                if (androidx.core.graphics.ColorUtils.calculateLuminance(swatch.rgb) >= 0.4) {
-                                    ImmersionBar.with(activityInstance).statusBarDarkFont(true).init()
-                                } else {
-                                    ImmersionBar.with(activityInstance).statusBarDarkFont(false).init()
-                                }
+                                statusStripColor = swatch.rgb
+                                // A new image always applies its setting, even an unchanged one.
+                                statusBarDarkFont = null
+                                refreshStatusBarFont()
                             }
                         }
                     // Returning false lets Glide still place the bitmap into ivBg.
@@ -569,6 +582,36 @@
                 }
             })
             .into(mBinding.ivBg)
+    }
+
+    /**
+     * Darkens the background as the header collapses. collapsedFraction is 0 while the header is
+     * expanded and 1 once it is fully collapsed.
+     */
+    private fun dimBackground(collapsedFraction: Float) {
+        // The alpha grows with the fraction up to MAX_BG_DIM_ALPHA, e.g. a range of 400 and an
+        // offset of -200 give a fraction of 0.5 and an alpha of 0.25 on color_333333.
+        val dimColor = ColorUtils.setAlphaComponent(
+            ResUtils.getColor(R.color.color_333333), MAX_BG_DIM_ALPHA * collapsedFraction
+        )
+        if (dimColor == bgDimColor) return
+        bgDimColor = dimColor
+        mBinding.ivBg.setColorFilter(dimColor)
+        refreshStatusBarFont()
+    }
+
+    private fun refreshStatusBarFont() {
+        val stripColor = statusStripColor ?: return
+        // Judged on the strip as it is seen, with the dimming on top. Light colours get dark text
+        // and dark colours get light text, e.g. white gives dark text while the header is expanded
+        // and light text once it is fully collapsed.
+        val visibleColor =
+            androidx.core.graphics.ColorUtils.compositeColors(bgDimColor, stripColor)
+        val darkFont =
+            androidx.core.graphics.ColorUtils.calculateLuminance(visibleColor) >= DARK_FONT_LUMINANCE
+        if (darkFont == statusBarDarkFont) return
+        statusBarDarkFont = darkFont
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init()
     }
 
     private fun showSwitchGuide(show: Boolean) {
@@ -782,16 +825,10 @@
         //总高度
         val rangOfScreen = appBar.totalScrollRange
         //背景alpha
-        val scrollPercentOfAlpha = abs(verticalOffset * 1.0f) / rangOfScreen
-        //起点值
-        val originAlpha = 0.5f
-        // Background alpha grows with the scrolled fraction up to 0.5, e.g. a range of 400 and an
-        // offset of -200 give a fraction of 0.5 and an alpha of 0.25 on color_333333.
-        val bgAlpha = ColorUtils.setAlphaComponent(
-            ResUtils.getColor(
-                R.color.color_333333
-            ), originAlpha * scrollPercentOfAlpha
-        )
+        // A header that cannot scroll counts as expanded.
+        val scrollPercentOfAlpha =
+            if (rangOfScreen > 0) abs(verticalOffset * 1.0f) / rangOfScreen else 0f
+        dimBackground(scrollPercentOfAlpha)
         //滑动距离
         val scrollHeight = abs(verticalOffset * 1.0f)
         //头部信息滑动下移的距离
@@ -842,5 +879,13 @@
          * Request code under which onActivityResult reads a ChangeUserEvent.
          */
         const val REQUEST_CODE_CHANGE_USER = 1001
+        /**
+         * Opacity of the dimming over the background when the header is fully collapsed.
+         */
+        private const val MAX_BG_DIM_ALPHA = 0.5f
+        /**
+         * Backgrounds at or above this luminance get dark status-bar text.
+         */
+        private const val DARK_FONT_LUMINANCE = 0.4
     }
 }
